A launch made with some ad ids out of fill leaks into every later launch in the same JVM. The no-fill setting is written into a system property and never taken back. A test that calls the plain launch after another test asked for no-fill runs with networks silenced that it never asked to silence, so its result depends on test order. The same write also drops any ids given with -Dads.nofill on the command line.

Each launch should run with exactly the command-line no-fill ids plus the ids that launch asks for, and nothing left over from an earlier launch.

Today `launch()` builds and resumes MainActivity and idles the main looper. `launchWithNoFill` does the same after calling `System.setProperty("ads.nofill", String.join(",", ids))`. System properties belong to the JVM, not to a Robolectric sandbox or a test method. So the value stays set after the test that wrote it is done. Nothing in this class ever clears or restores it.

Both test classes that use this helper mix the two calls freely. A single class calls `launch()` in one test and `launchWithNoFill(FB_NATIVE)` or `launchWithNoFill(FB_BANNER)` in others. Suppose a test that silences FB native runs first, so the property holds that key. A later test calling `launch()` then runs with FB native still out of fill, and the native slot shows the AdMob fallback instead of the Facebook ad. If the order flips, the same test passes. Whether a test passes then rests on the order JUnit picks, which is what this helper has to rule out.

There is a second, smaller fault in the same line. The comment says the ids go out of fill "as -Dads.nofill does on the command line". But `setProperty` overwrites whatever the command line gave. Take `-Dads.nofill=A` with `launchWithNoFill("B")`. Today that launches with only B out of fill, and A quietly fills again.

I fix both by remembering the command-line value once and rebuilding the property from it on every launch. A `private static final String COMMAND_LINE_NO_FILL` read from `System.getProperty("ads.nofill")` holds the value as the JVM started. It is null when none was given. The class is probably initialised once, before any launch in it writes the property. `launch()` then means "launch with the command-line no-fill". `launchWithNoFill` means "launch with the command-line no-fill plus these ids", joined with the same comma the present code uses. Both go through one private `launchWith(String)`. It sets the property, or clears it when the value is null, before building the activity and idling the looper exactly as now.

One alternative the code suggests is restoring the old value in a finally block right after `launchWithNoFill` builds the activity. I reject it. Interstitial tests go on working with the activity after the launch returns. If the app loads an interstitial lazily, restoring early would bring the network back mid-test, and a no-fill test would turn into a fill test. Resetting at the start of each launch keeps the ids out of fill for the whole life of the activity the caller got, and still stops them from reaching the next launch. I document that in the javadoc. Another option is clearing the property in `launch()` only. That would throw away the command-line ids, which the host run `mvn -q test -Dtest=AppLauncher -Dads.nofill=...` depends on.

Edge cases: with no command-line value, `launchWithNoFill(ids)` sets exactly `String.join(",", ids)`, as it does today. That includes the empty string when no ids are passed, so every existing no-fill call gets the same property it gets now. `launch()` with no command-line value clears the property. That is the state a fresh JVM starts in, so the first `launch()` of a run behaves as before. With a command-line value and an empty id list, the command-line value is used alone, with no dangling comma. An id present in both lists appears twice. The app probably treats the list as a set, so that is harmless.

Two examples. First, run `launchWithNoFill(FB_Native_Key)` and then `launch()`, with no command-line value. Today the second launch still has the property set to `FB_Native_Key`. Under the new lines it has no property at all, and the FB native ad fills. Second, with `-Dads.nofill=A`, `launchWithNoFill("B")` gives "B" today and "A,B" afterwards, and a following `launch()` gives "A" instead of the stale "B".

No caller has to change. The method names and signatures stay, and results differ only where a leaked or dropped id made them wrong. A test for this should call a no-fill launch and then a plain launch in the same method, and check that the plain launch shows the FB native text in the native container. That pins down that nothing carries over.

@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /**
+     * The ids given with -Dads.nofill when the JVM started, read before any launch here could
+     * change the property; null when none were given.
+     */
+    private static final String COMMAND_LINE_NO_FILL = System.getProperty("ads.nofill");
+
     @Test
     public void start() {
         MainActivity activity = launch();
@@ -31,20 +37,38 @@
     }
 
     /**
-     * Builds and resumes MainActivity, then runs the main looper until the networks have answered.
+     * Builds and resumes MainActivity with only the -Dads.nofill ids of the command line out of
+     * fill, then runs the main looper until the networks have answered.
      */
     public static MainActivity launch() {
+        return launchWith(COMMAND_LINE_NO_FILL);
+    }
+
+    /**
+     * Launches with these ids out of fill, as -Dads.nofill does on the command line, on top of any
+     * ids given there. They stay out of fill until the next launch, which sets its own.
+     */
+    public static MainActivity launchWithNoFill(String... ids) {
+        String noFill = String.join(",", ids);
+        if (COMMAND_LINE_NO_FILL != null && !COMMAND_LINE_NO_FILL.isEmpty()) {
+            noFill = noFill.isEmpty() ? COMMAND_LINE_NO_FILL : COMMAND_LINE_NO_FILL + "," + noFill;
+        }
+        return launchWith(noFill);
+    }
+
+    /**
+     * Sets ads.nofill to exactly this value (clears it for null), so nothing from an earlier
+     * launch carries over, then builds, resumes and idles as launch() describes.
+     */
+    private static MainActivity launchWith(String noFill) {
+        if (noFill == null) {
+            System.clearProperty("ads.nofill");
+        } else {
+            System.setProperty("ads.nofill", noFill);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
-    }
-
-    /**
-     * Launches with these ids out of fill, as -Dads.nofill does on the command line.
-     */
-    public static MainActivity launchWithNoFill(String... ids) {
-        System.setProperty("ads.nofill", String.join(",", ids));
-        return launch();
     }
 
     /**
